Opening the live video screen with both a device code and a channel code sets the stream up twice. The channel's stream starts, then the device details arrive with the same channel, the URL is requested again and the player is torn down and restarted. The viewer waits through two RTSP connections for one picture.

Opening or resuming the screen should start a channel's stream once. A different channel in the device details, a stream that has failed, and a later resume must still restart it. An open that passes a device code but an empty channel code should not request a stream for the empty code.

The expensive operation on this screen is starting the player. Each successful URL reply with at least two parts separated by "|" calls player.release(), player.setUrl(newUrl) and player.start(). For an RTSP stream, that means a new connection and new stream analysis before a frame can appear. This path decides how long the viewer waits, so its work should happen once per opening.

At present it can easily happen twice. initView sends the device query when deviceCode is not empty, and onResume then requests a URL for the channelCode extra, because the bean is still empty. When the device query succeeds, its observer stores the details and requests a URL for their channelCode without any condition. Both URL replies reach the same observer, and that observer restarts the player for each of them.

Take deviceCode "D1" and channelCode "C1", with device details that also carry "C1". Under the present lines, onResume requests "C1", the device reply requests "C1" again, and two usable replies cause two starts. The second start releases the stream that the first one has just begun to prepare. Under the new lines, the first usable reply starts the player. The second finds play state 1, 2, 3, 6 or 7 for the same channel and leaves the player alone.

The obvious fix is to drop one of the two requests, but neither can simply go. Without the request in onResume, the picture waits for the device query, and a failed device query leaves the screen without a stream although the channel is known. Without the request after the device reply, a different channel in the details never gets played, and a failed first URL request loses its second chance. I therefore decide by what the player is doing when each reply arrives.

The decision is a single question: is the stream that this reply would bring already current? isStreamCurrent answers it from three facts. The player must have been started since the last onResume, the bean must be empty or carry the same channelCode as the extra, and the player's state must be one in which the stream is preparing or running. If any of these fails, the reply is handled as it is today.

The channel comparison is enough without labelling each reply with its channel. Before the bean is filled, onResume can only request the extra, and afterwards it requests the bean's code. If both codes are "C1", every URL reply is for "C1", whatever order the replies come in. If the extra is "C1" and the details say "C2", a late reply cannot be attributed, so the check returns false and every reply restarts the player, exactly as now.

I considered comparing stream addresses instead, since split[1] is at hand. That would depend on the server returning an identical address for each request, which these lines do not guarantee. Comparing the complete URL would be worse, because the token is part of it and probably changes between requests. The channel codes are already known here and express what we want to know.

The play states need care. I treat 1, 2, 3, 6 and 7 as active, which in the player library are preparing, prepared, playing, buffering and buffered. Error, idle, paused, completed and a start that was aborted are left out. A first stream that has already failed is thus started again by the second reply, so the retry that the duplicate request provides today is kept.

The device observer uses the same check before it sends its request. If the details arrive after the stream for the same channel has started, the extra URL request disappears as well. If they arrive while the first URL request is still pending, the second request is still sent, because at that moment nothing here tells us whether the first will succeed. One small request is an acceptable price for that, and the costly restart is avoided either way.

Resuming has to keep its present meaning: a fresh URL and a fresh start. The play state alone is not sufficient for this, because a player that is buffering when onPause calls pause() may not move to the paused state. onResume therefore clears streamStarted before it requests anything, so the first usable reply after a resume always restarts the player. This also covers a recreated activity, where an older URL result held by the view model may be delivered before onResume. A stream begun with that older token is replaced by the fresh one.

There is a second useless request on the same path. onActionStart defaults both codes to empty strings, and onResume requests the extra whenever it is not null. With deviceCode "D1" and channelCode "", the present lines request a URL for "", and then another for the channel that the details bring. Under the new lines, onResume sends nothing for "", and the device reply sends the one request that names a channel.

I limit that rule to the case where a device query has been sent, which deviceQuerySent records. When both codes are empty, the request for "" still goes out, so whatever the user is told today in that case stays. When only the channel code is empty, any message that a rejected empty request probably produced no longer appears. That is the one difference a user could notice besides the quicker start. ComprehensiveVideoActivity opens this screen through onActionStart and VideoAdapter builds its own Intent, and both keep working because the extras and the function signature are unchanged.

The release, setUrl and start calls move together into startStream, which also sets streamStarted, so the flag cannot drift away from the actual start. The order of the three calls stays, and so does the logging of split[1], which still happens for every usable reply even if the player is left alone. All observers and lifecycle callbacks run on the main thread, so plain Boolean fields are enough.

A test should count player starts and URL requests. Matching codes must give one start, both when the details arrive before the first URL reply and when they arrive after it, and the latter order must give only one URL request. Codes "C1" and "C2" must end in a restart after the details are known. A second reply after a player error must restart, a resume must always lead to one new start, and an empty channel code with deviceCode "D1" must cause no request before the details arrive.

@@ -2,9 +2,10 @@
  * Plays a device's live video stream and sends direction commands from a joystick overlay.
  * initView attaches a StandardVideoController with its overlays to the player, sets low-latency
  * RTSP options and requests device details by deviceCode. On success, createObserver stores the
- * details in the view model's bean and requests a stream URL for its channelCode; the URL reply
- * restarts the player. onResume asks for the URL again, using the bean's channelCode or else the
- * channelCode extra, and onPause pauses or releases the player.
+ * details in the view model's bean and requests a stream URL for its channelCode, unless the
+ * stream started since the last resume already shows that channel. A URL reply restarts the
+ * player, except when it only repeats such a stream. onResume asks for the URL again, using the
+ * bean's channelCode or else the channelCode extra, and onPause pauses or releases the player.
  */
 package com.galnelio.qhsk.ui.activity
 
@@ -47,6 +48,12 @@
 	 */
 	companion object {
 		/**
+		 * Values of the player's currentPlayState while a stream is being set up or is running:
+		 * 1 准备中, 2 准备完成, 3 播放中, 6 缓冲中, 7 缓冲结束.
+		 */
+		private val ACTIVE_PLAY_STATES = intArrayOf(1, 2, 3, 6, 7)
+
+		/**
 		 * 启动当前界面
 		 */
 		fun onActionStart(
@@ -79,9 +86,21 @@
 
 	/**
 	 * Read from the intent in initView; onResume and the direction listener fall back to it while
-	 * the bean is still empty.
+	 * the bean is still empty. onResume passes over an empty value once a device query was sent.
 	 */
 	var channelCode: String? = null
+
+	/**
+	 * True once initView has sent the device query, whose reply brings a channelCode and requests
+	 * the stream for it.
+	 */
+	private var deviceQuerySent = false
+
+	/**
+	 * True when a URL reply has started the player since the last onResume. onResume clears it, so
+	 * that the first reply after a resume always starts the stream anew.
+	 */
+	private var streamStarted = false
 
 	/**
 	 * 初始化控制器
@@ -156,11 +175,13 @@
 			intent.getStringExtra("deviceCode")?.let {
 				if (it.isNotEmpty()) {
 					requestViewModel.querySTVideoByCode(it)
-				}
-			}
-
-			// Unlike deviceCode, an empty channelCode is still requested, by onResume, which
-			// follows at once.
+					deviceQuerySent = true
+				}
+			}
+
+			// onResume, which follows at once, requests the stream for this code. An empty code is
+			// requested only when no device query was sent; otherwise the device reply brings the
+			// code to use.
 			channelCode = intent.getStringExtra("channelCode")
 
 		}
@@ -174,8 +195,11 @@
 				resultState = it,
 				onSuccess = {
 					mViewModel.bean.set(it)
-					queryRtspUrlByChannelCode(it.channelCode)
-
+					// The request from onResume may already have started this very channel, and
+					// then no second URL is needed.
+					if (!isStreamCurrent()) {
+						queryRtspUrlByChannelCode(it.channelCode)
+					}
 				}
 
 			)
@@ -187,14 +211,11 @@
 				onSuccess = {
 					val split = it.url.split("|")
 					if (split.size >= 2) {
-						val newUrl = split[1] + "?token=${it.token}"
 						split[1].logd()
-						with(mDatabind) {
-							// Releasing first drops any earlier stream before the new URL is set
-							// and started.
-							player.release()
-							player.setUrl(newUrl)
-							player.start()
+						// onResume and the device reply can both request the same channel; only the
+						// first usable reply starts it, so the stream is not torn down again.
+						if (!isStreamCurrent()) {
+							startStream(split[1] + "?token=${it.token}")
 						}
 					}
 				}
@@ -211,10 +232,14 @@
 
 	/**
 	 * The RTSP URL is requested again on every resume, because onPause may have released the
-	 * player; with no loaded bean yet, the channelCode extra is requested instead.
+	 * player; with no loaded bean yet, the channelCode extra is requested instead, unless it is
+	 * empty and a device query was sent.
 	 */
 	override fun onResume() {
 		super.onResume()
+		// Whatever the player holds from before this resume must not keep the fresh URL from
+		// being started.
+		streamStarted = false
 		mViewModel.run {
 			// The bean is filled only after a successful device query, so the first resume may
 			// still fall back to the extra.
@@ -222,7 +247,10 @@
 				queryRtspUrlByChannelCode(it.channelCode)
 
 			} ?: channelCode?.let {
-				queryRtspUrlByChannelCode(it)
+				// An empty extra names no channel, and the device reply requests the real one.
+				if (it.isNotEmpty() || !deviceQuerySent) {
+					queryRtspUrlByChannelCode(it)
+				}
 			}
 		}
 
@@ -247,6 +275,39 @@
 		}
 	}
 
+	/**
+	 * Whether the player already shows, or is preparing, the stream that a URL reply would bring.
+	 *
+	 *   1. The player was started since the last onResume
+	 *   2. Only one channel has been requested
+	 *   3. The stream has neither failed nor stopped
+	 */
+	private fun isStreamCurrent(): Boolean {
+		if (!streamStarted) {
+			return false
+		}
+		// With two different codes a reply cannot be matched to its channel, so each one restarts
+		// the player.
+		val beanChannelCode = mViewModel.bean.get()?.channelCode
+		if (beanChannelCode != null && beanChannelCode != channelCode) {
+			return false
+		}
+		return mDatabind.player.currentPlayState in ACTIVE_PLAY_STATES
+	}
+
+	/**
+	 * Replaces the player's stream with the given URL and starts it.
+	 */
+	private fun startStream(url: String) {
+		with(mDatabind) {
+			// Releasing first drops any earlier stream before the new URL is set and started.
+			player.release()
+			player.setUrl(url)
+			player.start()
+		}
+		streamStarted = true
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Releases the player even when onPause only paused it.
